selectTrack carries three near-identical copies of the same selection routine, one for video, one for audio and one for text. Each copy fetches the mapped track info, finds the renderer, clears or sets an override and reapplies the parameters. The only real differences are which index field is stored and that clearing text also unfreezes. Any fix to how a selection is written has to be made three times, and the copies can drift apart. The routine should exist once, and selectTrack should behave exactly as it does today for every type and index.

Today selectTrack branches on the type code and, inside each branch, repeats the same block. It reads getCurrentMappedTrackInfo and stops if that is null. Otherwise it looks up the renderer with findRendererIndex and starts a parameters builder. An index of -1 clears that renderer's overrides. A non-negative renderer with non-empty groups gets an override built from toTrackPair, but only when the pair is non-null. The builder is then handed back through setParameters. The text, video and audio branches differ in only three ways: the type code they pass to findRendererIndex, the field they record, and one extra assignment in the text branch.

The copies also carry leftovers. Each one declares a `Pair group;` before the if/else and assigns it deep inside, and each calls its renderer index `builder`, which reads as if it were the parameters builder. These are small things, but they are repeated three times. A reader has to diff the blocks by eye to confirm they really do the same thing.

The per-type differences are few and easy to state. The text branch always stores textTrack. It clears frozen only when the index is -1 and mapped info exists, because that assignment sits inside the null check. It clears frozen just before clearSelectionOverrides. The video branch skips storing a -1 index but still goes on to clear the override. The audio branch always stores audioTrack. Everything after the field assignment is shared, apart from the type code and the text branch's frozen assignment.

My plan is one private method that takes the type code and the index and does the selector work: fetch the mapped info, find the renderer, then clear or override, and finally apply. selectTrack keeps its branches, because the field bookkeeping differs per type, but each branch shrinks to its field handling plus one call. The method sits next to findRendererIndex and toTrackPair, the other selection helpers, and uses the same 0/1/2 type codes that findRendererIndex already takes.

The frozen handling needs the most care. The text branch could call the helper and then clear frozen itself. But doing that safely needs to know whether mapped info existed, which would mean either a second getCurrentMappedTrackInfo call or a return value. It would also move the assignment after setParameters instead of before. Instead I keep it inside the helper, guarded by `type == 2` in the -1 path, at the same spot as today: inside the mapped-info check and before clearSelectionOverrides. The condition becomes explicit, and both the ordering and the "no mapped info means frozen stays as it is" behaviour carry over unchanged.

I also considered folding the field assignments into the helper to shrink selectTrack further. I decided against it. The asymmetry there is deliberate and documented on the fields: videoTrack is never reset to -1, while audioTrack and textTrack take whatever index arrives. Keeping those assignments visible in selectTrack, next to the comment about the video index, is clearer than hiding them behind more type checks in a method whose job is the selector parameters.

Two existing comments move with the code. The note that rebuilt parameters are applied even when no override was added now lives once in the helper, before setParameters. The note about text unfreezing is rewritten to sit on the `type == 2` check; it no longer speaks of "branches", which would be wrong inside a single method. The video comment, which says a -1 index still clears the override below, stays true because the helper call follows it. The selectTrack Javadoc and the field comments need no change.

Edge cases carry over as they are. When findRendererIndex returns -1 and the index is -1, clearSelectionOverrides is still called with that -1 renderer, exactly as now. I do not try to guard it, since that would change behaviour. When the renderer is missing and the index is real, nothing is overridden, but setParameters still runs. An empty TrackGroupArray skips the override. A toTrackPair result of null also skips it. A type code outside 0 to 2 never reaches the helper, because selectTrack's if/else chain falls through and does nothing.

For a concrete case, take selectTrack(1, 3) with audio groups of sizes [2, 2]. Today the audio branch stores audioTrack = 3 and finds the audio renderer. toTrackPair walks group 0 (counts 0 and 1) into group 1, where count 2 is track 0 and count 3 is track 1, so it returns (1, 1). An override for group 1 track 1 is set and the parameters are applied. With the helper, audioTrack = 3 is stored in selectTrack and applySelection(1, 3) resolves the same renderer and the same pair (1, 1), so the same override is applied.

A second case: the player is frozen and selectTrack(2, -1) is called. If mapped info exists, today textTrack becomes -1, frozen becomes false, the text renderer's overrides are cleared and the parameters are applied. The helper does the same in the same order, because the `type == 2` check runs before clearSelectionOverrides. If mapped info is null, textTrack still becomes -1 but frozen stays true, both now and afterwards, since the unfreeze sits inside the null check. selectTrack(0, -1) leaves videoTrack unchanged and clears the video overrides, and frozen is not touched in either version.

No public signature changes. selectTrack, getSelectedTrack and the public videoTrack, audioTrack and textTrack fields keep their meaning. HlsPlayer, for instance, reads and writes videoTrack directly and calls getTrackFormats, and neither of those changes. The new method is private, so nothing outside depends on its name.

A test should pin down the per-type differences that survive the merge, because those are what a future edit could silently flatten. With a mocked selector returning mapped info, it should check that selectTrack(0, -1) leaves videoTrack unchanged but clears overrides, and that selectTrack(1, -1) stores -1. It should also check that only selectTrack(2, -1) resets frozen, and only when mapped info is present. It is also worth asserting the (1, 1) override for selectTrack(1, 3) over groups [2, 2], and that setParameters is called even when the index is past the end and toTrackPair yields null.

@@ -106,6 +106,39 @@
       return null;
    }
 
+   // Writes the selection for one track type (0 video, 1 audio, 2 text) into the selector's
+   // parameters. An index of -1 clears the overrides of that type's renderer; any other index is
+   // turned into a group/track pair and set as an override. Nothing happens while there is no
+   // mapped track info.
+   private void applySelection(int type, int index) {
+      MappingTrackSelector.MappedTrackInfo mappedInfo = this.trackSelector.getCurrentMappedTrackInfo();
+      if (mappedInfo != null) {
+         int renderer = this.findRendererIndex(mappedInfo, type);
+         DefaultTrackSelector.Parameters.Builder parametersBuilder = this.trackSelector.buildUponParameters();
+         if (-1 == index) {
+            // Clearing the text selection also unfreezes; clearing video or audio does not touch
+            // frozen.
+            if (type == 2) {
+               this.frozen = false;
+            }
+
+            parametersBuilder.clearSelectionOverrides(renderer);
+         } else if (renderer >= 0) {
+            TrackGroupArray trackGroups = mappedInfo.getTrackGroups(renderer);
+            if (trackGroups.length != 0) {
+               Pair group = toTrackPair(index, trackGroups);
+               if (group != null) {
+                  parametersBuilder.setSelectionOverride(renderer, trackGroups, new DefaultTrackSelector.SelectionOverride((Integer)group.first, (Integer)group.second));
+               }
+            }
+         }
+
+         // The rebuilt parameters are applied even when no override was added, for example when
+         // toTrackPair returned null.
+         this.trackSelector.setParameters(parametersBuilder);
+      }
+   }
+
    /**
     * msgType is passed to setPosition, so it is the playback position in milliseconds at which the
     * message fires. Because the message is not deleted after delivery, it can fire each time
@@ -160,76 +193,17 @@
    public final void selectTrack(int type, int index) {
       if (2 == type) {
          this.textTrack = index;
-         MappingTrackSelector.MappedTrackInfo mappedInfo = this.trackSelector.getCurrentMappedTrackInfo();
-         if (mappedInfo != null) {
-            int builder = this.findRendererIndex(mappedInfo, 2);
-            DefaultTrackSelector.Parameters.Builder parametersBuilder = this.trackSelector.buildUponParameters();
-            Pair group;
-            if (-1 == index) {
-               // Clearing the text selection also unfreezes; the video and audio branches do not
-               // touch frozen.
-               this.frozen = false;
-               parametersBuilder.clearSelectionOverrides(builder);
-            } else if (builder >= 0) {
-               TrackGroupArray trackGroup = mappedInfo.getTrackGroups(builder);
-               if (trackGroup.length != 0) {
-                  group = toTrackPair(index, trackGroup);
-                  if (group != null) {
-                     parametersBuilder.setSelectionOverride(builder, trackGroup, new DefaultTrackSelector.SelectionOverride((Integer)group.first, (Integer)group.second));
-                  }
-               }
-            }
-
-            // The rebuilt parameters are applied even when no override was added, for example when
-            // toTrackPair returned null.
-            this.trackSelector.setParameters(parametersBuilder);
-         }
+         this.applySelection(2, index);
       } else if (type == 0) {
          if (index != -1) {
             // Only a real index is remembered; a -1 video index still clears the override below.
             this.videoTrack = index;
          }
 
-         MappingTrackSelector.MappedTrackInfo mappedInfo = this.trackSelector.getCurrentMappedTrackInfo();
-         if (mappedInfo != null) {
-            int builder = this.findRendererIndex(mappedInfo, 0);
-            DefaultTrackSelector.Parameters.Builder parametersBuilder = this.trackSelector.buildUponParameters();
-            Pair group;
-            if (-1 == index) {
-               parametersBuilder.clearSelectionOverrides(builder);
-            } else if (builder >= 0) {
-               TrackGroupArray trackGroup = mappedInfo.getTrackGroups(builder);
-               if (trackGroup.length != 0) {
-                  group = toTrackPair(index, trackGroup);
-                  if (group != null) {
-                     parametersBuilder.setSelectionOverride(builder, trackGroup, new DefaultTrackSelector.SelectionOverride((Integer)group.first, (Integer)group.second));
-                  }
-               }
-            }
-
-            this.trackSelector.setParameters(parametersBuilder);
-         }
+         this.applySelection(0, index);
       } else if (1 == type) {
          this.audioTrack = index;
-         MappingTrackSelector.MappedTrackInfo mappedInfo = this.trackSelector.getCurrentMappedTrackInfo();
-         if (mappedInfo != null) {
-            int builder = this.findRendererIndex(mappedInfo, 1);
-            DefaultTrackSelector.Parameters.Builder parametersBuilder = this.trackSelector.buildUponParameters();
-            Pair group;
-            if (-1 == index) {
-               parametersBuilder.clearSelectionOverrides(builder);
-            } else if (builder >= 0) {
-               TrackGroupArray trackGroup = mappedInfo.getTrackGroups(builder);
-               if (trackGroup.length != 0) {
-                  group = toTrackPair(index, trackGroup);
-                  if (group != null) {
-                     parametersBuilder.setSelectionOverride(builder, trackGroup, new DefaultTrackSelector.SelectionOverride((Integer)group.first, (Integer)group.second));
-                  }
-               }
-            }
-
-            this.trackSelector.setParameters(parametersBuilder);
-         }
+         this.applySelection(1, index);
       }
 
    }
